The Bluetooth flow tests cover one measurement, one failed upload and offline syncs, each mostly alone. Nothing checks what happens when these repeat or mix on one connection. A second measurement could keep the first one's samples in its chart. Several refused uploads could pile up and be resent only partly or more than once. An offline sync and a measurement could leak into each other's chart or upload. I want cases that pin each of these down. Where checks exist today, the kept and resent upload bodies should carry the full user profile, not just the name.

Today each test drives one scenario from a fresh login. heartRateTestUploadsAndShowsReport runs a single measurement. It checks that the history chart holds live(24) in its first 1536 entries and -1 at index 1536, that one pack with recorded(24) arrived, and that the body carries name, age, sex, height and weight. failedUploadIsSentAgainBeforeTheNext refuses one upload, expects one kept line, and after the server recovers expects two packs and an emptied file. The offline tests push records and compare the first six chart entries with 70 to 74 and -1. No test checks a second measurement's chart on one connection, fails more than once, or puts a measurement and an offline sync side by side.

These are the cases where state left behind by the previous run would show. The chart, the parsing buffers, the failed-data file and the stored measurement preference all live beyond one measurement. A second measurement that appended to the old history would still pass every check now in the file, because no test looks at a second measurement's chart at all. That gap lies in the code under test, which is the main job of this class. It is not a generic concern.

I want three new cases, each a close sibling of an existing one. secondOfflineSyncStartsAfresh already pins that a second offline sync charts only its own records, so the matching measurement case is natural. The failed-upload case with one refused body naturally extends to two. A case that puts an offline sync before and after a measurement covers the pairing that no test touches today.

The same assertions would otherwise be copied into every new case, so I pull them into small helpers first. assertProfile takes the five profile fields out of heartRateTestUploadsAndShowsReport, together with the comment about age in whole years. assertMeasurementCharted takes the two history-chart checks. assertOfflineCharted takes the six-value offline comparison. failedFile builds the failed-data path that the first failed-upload test builds inline. The existing tests call these helpers in place of their inline lines. Every check they made is still made.

Two of these swaps make existing checks stricter, which is the aim. newPacketHeadMidStreamRestartsParsing compared only the first 1536 entries with live(24). Through assertMeasurementCharted it now also requires the -1 entry at 1536. So a truncated packet that slipped through as an extra frame, after the 24 good ones, now fails the test. Before, that frame went unseen. In failedUploadIsSentAgainBeforeTheNext, the kept body was checked only for its name. Now assertProfile checks the whole profile, on the kept body and on each resent pack's body. A resend that lost the age or weight fields would then show.

The -1 entry is what makes the "starts afresh" checks work. Samples come from live(), which reads each byte with & 0xFF, so every sample lies between 0 and 255 and none can be -1. Take a second measurement under the present app. If its history kept the first run's 1536 samples and then added its own, entries 0 to 1535 would still equal live(24), because the device restarts its frames at 0. The failed-upload test already relies on that restart when it compares every pack with recorded(24). Entry 1536 would then hold the first sample of the new run, not -1. assertMeasurementCharted fails there, which a check of the first 1536 entries alone would not.

secondMeasurementStartsAfresh runs a measurement, waits for its report, and notes the history chart. It then clears the toasts before the second startTest. waitForReport only looks for a toast containing the heart-rate text, so without the reset it would pass at once on the first report. After the second startTest it expects a new live chart different from the first history, and after the second report a new history different from that live chart. The history must hold exactly one measurement. The commands from the first 1 onward must be 1, 2, 1, 2, which extends the existing 1, 2 check to two runs. There must be two packs, each with recorded(24) and the full profile. The stored measurement preference must end up as the empty string again.

failedUploadsAccumulateAndAllAreSentAgain refuses two measurements in a row. It starts the second only after the first has been kept, so the waits for one line and then two cannot race. After 300 ms there is still no toast. packs() must be empty, which follows from the existing test: it ends with two packs after one refusal and one success, so refused uploads are not recorded. Each kept line is decoded the same way as today and checked with assertProfile, and its start_time is collected.

Once the server is back, a third measurement must bring the count to three packs. Each collected start_time must match some pack, every pack must carry recorded(24) and the profile, and the file length must be 0. I check each start_time with anyMatch, not by position, because the order in which the server records concurrent uploads is not something the flow promises.

I then add a fourth measurement. Under a correct resend, the emptied file yields nothing, so after the report and a short settle the count must be exactly four. A file that was not really emptied, or that was read again, would show as five or six. The present test stops right after checking the length, so it cannot catch a double resend.

measurementAndOfflineSyncKeepApart pushes five offline records, waits for the upload toast, resets the toasts and measures. The history must hold live(24) and -1, not the offline heart rates, and there must be exactly one pack with recorded(24). Then it resets again and pushes five more records. The chart must show 70 to 74 and -1. Command 8 must have been sent ten times in total, five acks for each sync and none for the measurement. The pack count must stay at one, since offline records go to the offline map, not to the test packs.

The order of toast resets matters. I reset before each waitForToast or waitForReport whose text an earlier step could already have produced. That way every wait needs the toast of its own step.

A few things are probably true and I rely on them. The server state is fresh per test, since heartRateTestUploadsAndShowsReport expects exactly one pack. pushOffline(5) gives 70 to 74 again on a second call, as secondOfflineSyncStartsAfresh shows. I need no new imports: ArrayList, List, Collections, Arrays, JSON and Base64Util are already in use.

The new tests pin down one rule each. A second measurement or sync never inherits the previous chart or upload. Every refused upload is kept and sent exactly once. Offline records and waveform samples never mix.

@@ -203,6 +203,34 @@
         waitFor("report toast", () -> toast() != null && toast().contains("心率72次/分"));
     }
 
+    /** The failed-data file in which uploads refused by the server are kept. */
+    private static File failedFile() {
+        return new File(FileUtil.DATA_DIR, FileUtil.MAIN_DIR + "/" + FileUtil.FAILED_BLUETOOTH_DATA_FILE);
+    }
+
+    /** The profile of the logged-in user, as every measurement body carries it. */
+    private static void assertProfile(JSONObject b) {
+        assertEquals("13800000001", b.getString("name"));
+        // Age is sent as whole years from the stored birth date to the day the test runs.
+        assertEquals(Period.between(LocalDate.of(1982, 6, 15), LocalDate.now()).getYears(), b.getIntValue("age"));
+        assertEquals(1, b.getIntValue("sex"));
+        assertEquals(176, b.getIntValue("height"));
+        assertEquals(72, b.getIntValue("weight"));
+    }
+
+    /** A measurement's history chart: its 24 frames of samples, 1536 values, then a -1 entry at index 1536. */
+    private void assertMeasurementCharted(LineChart history) {
+        assertArrayEquals(live(24), ys(history, 0, 24 * 64), 0);
+        // Samples are unsigned bytes, so the -1 end entry also shows that no other frames were kept
+        // after the 24 expected ones.
+        assertEquals(-1, ys(history, 24 * 64, 24 * 64 + 1)[0], 0);
+    }
+
+    /** An offline sync's history chart: the five heart rates in order, then the -1 end entry. */
+    private static void assertOfflineCharted(LineChart history) {
+        assertArrayEquals(new float[]{70, 71, 72, 73, 74, -1}, ys(history, 0, 6), 0);
+    }
+
     // Job 1 + empty MAC: the service the application starts attempts nothing until clothing is bound, then connects
     @Test
     public void connectsToBoundClothing() {
@@ -283,20 +311,12 @@
         assertEquals(Arrays.asList(1, 2), cmds.subList(cmds.indexOf(1), cmds.size()));
         LineChart history = chart();
         assertNotSame(live, history);
-        // The history chart holds all 24 frames of samples, 1536 values, followed by an entry of
-        // -1 at index 1536.
-        assertArrayEquals(expected, ys(history, 0, 24 * 64), 0);
-        assertEquals(-1, ys(history, 24 * 64, 24 * 64 + 1)[0], 0);
+        // The history chart holds all 24 frames of samples followed by the -1 end entry.
+        assertMeasurementCharted(history);
         List<State.TestPack> packs = packs();
         assertEquals(1, packs.size());
         assertArrayEquals(recorded(24), packs.get(0).samples);
-        JSONObject b = packs.get(0).body;
-        assertEquals("13800000001", b.getString("name"));
-        // Age is sent as whole years from the stored birth date to the day the test runs.
-        assertEquals(Period.between(LocalDate.of(1982, 6, 15), LocalDate.now()).getYears(), b.getIntValue("age"));
-        assertEquals(1, b.getIntValue("sex"));
-        assertEquals(176, b.getIntValue("height"));
-        assertEquals(72, b.getIntValue("weight"));
+        assertProfile(packs.get(0).body);
         // The stored measurement preference is emptied once the upload succeeds.
         assertEquals("", SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_DATA"));
     }
@@ -339,14 +359,14 @@
         device.send(Arrays.copyOf(device.testPacket(40), 100));
         device.send(Arrays.copyOf(device.heartPacket(41), 60));
         waitForReport();
-        assertArrayEquals(live(24), ys(chart(), 0, 24 * 64), 0);
+        assertMeasurementCharted(chart());
         assertArrayEquals(recorded(24), packs().get(0).samples);
     }
 
     // Rule: a failed upload is kept in the failed-data file and sent again before the next upload
     @Test
     public void failedUploadIsSentAgainBeforeTheNext() {
-        File failed = new File(FileUtil.DATA_DIR, FileUtil.MAIN_DIR + "/" + FileUtil.FAILED_BLUETOOTH_DATA_FILE);
+        File failed = failedFile();
         // Removes any file left by an earlier run so the line counts below start from zero.
         failed.delete();
         connectAndOpenMine();
@@ -362,7 +382,7 @@
         assertNull(toast());
         // Each kept line is a Base64-encoded JSON request body.
         JSONObject kept = JSON.parseObject(Base64Util.decode(lines(failed).get(0)));
-        assertEquals("13800000001", kept.getString("name"));
+        assertProfile(kept);
         synchronized (server.state()) {
             server.state().waveformDown = false;
         }
@@ -372,9 +392,61 @@
         // the kept start_time.
         waitFor("both uploads", () -> packs().size() == 2);
         assertTrue(packs().stream().anyMatch(p -> p.startTime.equals(kept.getString("start_time"))));
-        for (State.TestPack p : packs()) assertArrayEquals(recorded(24), p.samples);
+        for (State.TestPack p : packs()) {
+            assertArrayEquals(recorded(24), p.samples);
+            assertProfile(p.body);
+        }
         // After the resend succeeds the file is emptied, not deleted.
         assertEquals(0, failed.length());
+    }
+
+    // Rule: failed uploads pile up in the failed-data file, and the next successful upload sends them all exactly once
+    @Test
+    public void failedUploadsAccumulateAndAllAreSentAgain() {
+        File failed = failedFile();
+        failed.delete();
+        connectAndOpenMine();
+        synchronized (server.state()) {
+            server.state().waveformDown = true;
+        }
+        ShadowToast.reset();
+        // Each measurement is kept before the next one starts, so the lines arrive one at a time.
+        startTest();
+        waitFor("first kept", () -> lines(failed).size() == 1);
+        startTest();
+        waitFor("second kept", () -> lines(failed).size() == 2);
+        settle(300);
+        assertNull(toast());
+        // The refused uploads reached no pack on the server.
+        assertTrue(packs().isEmpty());
+        List<String> keptStarts = new ArrayList<>();
+        for (String line : lines(failed)) {
+            JSONObject kept = JSON.parseObject(Base64Util.decode(line));
+            assertProfile(kept);
+            keptStarts.add(kept.getString("start_time"));
+        }
+        synchronized (server.state()) {
+            server.state().waveformDown = false;
+        }
+        startTest();
+        waitForReport();
+        // Both kept bodies go out with the third measurement's own, so three packs arrive.
+        waitFor("all uploads", () -> packs().size() == 3);
+        for (String start : keptStarts) {
+            assertTrue(packs().stream().anyMatch(p -> p.startTime.equals(start)));
+        }
+        for (State.TestPack p : packs()) {
+            assertArrayEquals(recorded(24), p.samples);
+            assertProfile(p.body);
+        }
+        assertEquals(0, failed.length());
+
+        // With the file emptied, a fourth measurement sends only its own upload.
+        ShadowToast.reset();
+        startTest();
+        waitForReport();
+        settle(300);
+        assertEquals(4, packs().size());
     }
 
     // Job 3 + finish flag: offline records acked with 0x08, the flagged last one ends the sync, chart and upload
@@ -390,7 +462,7 @@
         LineChart history = chart();
         assertNotSame(before, history);
         // The history chart shows the five heart rates in order, followed by the -1 end entry.
-        assertArrayEquals(new float[]{70, 71, 72, 73, 74, -1}, ys(history, 0, 6), 0);
+        assertOfflineCharted(history);
         Map<String, JSONObject> kept;
         synchronized (server.state()) {
             // The server keeps offline records per user name.
@@ -430,6 +502,35 @@
         waitFor("measurement ended", () -> chart() != live);
         close(main);
         waitForReport();
+    }
+
+    // Rule: a second measurement on the same connection charts and uploads only its own frames
+    @Test
+    public void secondMeasurementStartsAfresh() {
+        connectAndOpenMine();
+        startTest();
+        waitForReport();
+        LineChart first = chart();
+        // Clears the first report, so the wait below needs the second measurement's own.
+        ShadowToast.reset();
+        startTest();
+        LineChart live = chart();
+        assertNotSame(first, live);
+        waitForReport();
+        LineChart history = chart();
+        assertNotSame(live, history);
+        // The history holds one measurement's 24 frames and the end entry, not 48 frames.
+        assertMeasurementCharted(history);
+        List<Integer> cmds = device.commands();
+        // Each measurement is started with 1 and stopped with 2.
+        assertEquals(Arrays.asList(1, 2, 1, 2), cmds.subList(cmds.indexOf(1), cmds.size()));
+        List<State.TestPack> packs = packs();
+        assertEquals(2, packs.size());
+        for (State.TestPack p : packs) {
+            assertArrayEquals(recorded(24), p.samples);
+            assertProfile(p.body);
+        }
+        assertEquals("", SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_DATA"));
     }
 
     // Rule: a second offline sync charts and uploads only its own records
@@ -443,7 +544,34 @@
         waitForToast("数据上传成功");
         // The chart after the second sync holds only that sync's five values and the end entry,
         // not ten.
-        assertArrayEquals(new float[]{70, 71, 72, 73, 74, -1}, ys(chart(), 0, 6), 0);
+        assertOfflineCharted(chart());
+    }
+
+    // Rule: a measurement and an offline sync on the same connection keep their data apart
+    @Test
+    public void measurementAndOfflineSyncKeepApart() {
+        connectAndOpenMine();
+        device.pushOffline(5);
+        waitForToast("数据上传成功");
+        ShadowToast.reset();
+        startTest();
+        waitForReport();
+        // The measurement after the sync charts and uploads only its own frames, none of the
+        // offline heart rates.
+        assertMeasurementCharted(chart());
+        List<State.TestPack> packs = packs();
+        assertEquals(1, packs.size());
+        assertArrayEquals(recorded(24), packs.get(0).samples);
+
+        ShadowToast.reset();
+        device.pushOffline(5);
+        waitForToast("数据上传成功");
+        // The sync after the measurement charts only its five records, none of the samples.
+        assertOfflineCharted(chart());
+        // Each record of both syncs is acknowledged with 8; the measurement adds no acks.
+        assertEquals(10, Collections.frequency(device.commands(), 8));
+        // Offline records add no test packs.
+        assertEquals(1, packs().size());
     }
 
     // Job 4: HeadHealthItem, started by Intent, draws today's heart rate of its IMEI; the home header's copy stays hidden
